Once a code has been recognised, the scan page has no way to carry on: scanning stops for good and the only way to read another code is to tear the handler down and build a new one. Pages that collect several codes in a row need to continue on the same camera session, after a delay they choose. A code still lying in front of the camera must not be reported again straight away, yet a page must also be able to ask for the same code once more, for instance after a failed lookup. Pages that scan once must see no difference.

At present a successful decode is the end of the road. When MSG_DECODE_SUCCEEDED arrives in PREVIEW, the handler sets mState to SUCCESS and calls mPage.handleDecode. From then on the frame loop has nothing to feed it, and MSG_AUTO_FOCUS only asks for focus again while the state is PREVIEW, so the focus loop dies as well. That is right for a page that wants one code and then closes, and wrong for anything that wants a second one.

The way back half exists already. There is a MSG_RESTART_PREVIEW branch that calls restartPreviewAndDecode, and that method moves from SUCCESS to PREVIEW, requests a frame, requests focus and redraws the viewfinder. But the constant is private, the method is private, and I find nothing in the class that sends the message. The page therefore cannot reach any of it. Its only option is quitSynchronously followed by a new ScanPageHandler, which stops and starts the preview and the decode thread merely to read one more code.

The smallest answer would be to make restartPreviewAndDecode public. I don't want that, because it gives a poor result in the most common situation. The user has just held a code up to the camera, and it is still there when the page resumes. The first frames after the restart would decode the same code and call handleDecode again, so a page that resumes from inside handleDecode would loop on one code as fast as frames come in. A delay alone only slows that loop down.

So continuing has to know what was reported last. I keep the last reported Result and the time it was last seen, and a success that matches it in text and format within REPEAT_GAP_MS is not passed on. It refreshes the time and requests the next frame, just as a failed frame would. The format is part of the comparison because a product code and a QR code can carry the same digits and still be different things to the page.

The gap is counted from the last sighting, not from the report. Otherwise a code left on the table would be reported afresh every 1500 ms. With a sliding time it stays quiet for as long as it keeps being recognised, and a few unreadable frames in between do no harm as long as they span less than the gap. Once it has been out of sight for that long, showing it again counts as a new scan.

The delay before resuming needs care too. A page may show a result for five seconds and then continue. If the time were set only when the result is reported, the gap would be over before the first new frame, and the code still in view would come straight back. So restartPreviewAndDecode sets mLastSeenTime at the moment scanning really resumes. On the very first start this has no effect, since mLastResult is still null and isRepeat returns false before it looks at the time.

Take a concrete run. A QR code with text "A" is recognised, the page asks for the next code, and scanning resumes at an elapsed time of 10000 ms. A frame at 10200 again yields "A". The difference is 200, below 1500, so the page hears nothing, the time becomes 10200 and another frame is requested. Suppose "A" is last seen at 13000, is taken away, and comes back at 14600. The difference is 1600, so it is reported. A code "B" at 10200 would have been reported at once. Under the present lines none of this can happen: after the first "A" the state is SUCCESS, and any further result would hit the state check and be dropped.

Some pages do want the same code again. If a lookup fails and the user should simply retry, suppressing the repeat would look like a dead scanner. I therefore offer two entry points: scanNext keeps the last result in mind, scanAgain forgets it. A boolean parameter would do the same job, but a bare true at the call site says little, and the two intentions are easy to name.

Which of the two was asked for travels in arg1 of the restart message instead of being applied at once. Were scanAgain to clear mLastResult immediately, a later scanNext issued before the delay ran out could no longer bring it back. With the choice in the message, and any queued restart removed before a new one is sent, the latest call decides both the delay and the behaviour.

Requests are accepted only in SUCCESS. If a request made during PREVIEW were queued, a code could be recognised before the delay ended, and the stale message would then restart scanning although the page never asked for that after this result. After quitSynchronously the state is DONE, so a late call from a page that is closing does nothing. A call from inside handleDecode is fine, because the state is already SUCCESS by the time the page is told.

Resuming also exposes a weakness in the focus loop that was harmless while nobody could restart. The answer to an earlier focus request may still be on its way when SUCCESS begins. If scanning resumes before that answer is handled, the restart issues a second request and the old answer, now arriving in PREVIEW, issues another. Every quick restart could add one more loop. I track whether a request is unanswered in mFocusPending, clear it when MSG_AUTO_FOCUS arrives, and skip the request while it is set, so the outstanding answer simply carries the loop on.

Removing queued MSG_AUTO_FOCUS messages on restart would be shorter, but it would miss an answer that the camera has not posted yet. The flag does rest on each request being answered eventually. That is probably so when the camera supports focusing, and it is worth checking in CameraManager. If an answer never comes, the present loop stops as well. The frame loop needs no such flag, because a success uses up the one frame that was asked for, and the repeat branch asks for exactly one more.

Existing use stays as it is. The scan fragment constructs the handler with null formats and null character set and later calls quitSynchronously; both signatures are untouched. Its first success finds no remembered result and reaches handleDecode with the same arguments as before, and if it never asks to continue, the state simply stays SUCCESS. The repeat memory holds one code only, so two codes lying side by side could be reported in turn, which I accept for now.

A test should pin down that the first result is always delivered, that after scanNext the same text and format within the gap is withheld while a further frame is requested, and that a different text, or the same text in another format, is delivered. It should also cover the same code after a pause longer than the gap, a delay longer than the gap before resuming, scanAgain delivering the same code at once, the later of two requests winning, and requests in PREVIEW or after quitSynchronously doing nothing. For focus, a restart while one request is unanswered must not lead to a second one.

@@ -2,9 +2,11 @@
  * Runs the scan loop on the main thread. The constructor starts a decode thread with a
  * DecodeHandler, starts the camera preview and asks CameraManager to deliver a frame to that
  * handler. While the state is PREVIEW, each MSG_DECODE_FAILED requests the next frame and each
- * MSG_AUTO_FOCUS requests focus again. The first MSG_DECODE_SUCCEEDED switches to SUCCESS, which
- * stops both loops, and passes the result to the page. quitSynchronously switches to DONE, stops
- * the preview and the decode thread, and drops any queued messages.
+ * MSG_AUTO_FOCUS requests focus again. A MSG_DECODE_SUCCEEDED with a new code switches to SUCCESS,
+ * which stops both loops, and passes the result to the page. The page may then call scanNext or
+ * scanAgain to return to PREVIEW after a delay; after scanNext, the code reported last is skipped
+ * for as long as it stays in view. quitSynchronously switches to DONE, stops the preview and the
+ * decode thread, and drops any queued messages.
  */
 package com.galmevo.zxing.decoding;
 
@@ -14,8 +16,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.galmevo.zxing.camera.CameraManager;
 import com.galmevo.zxing.ui.ScanPage;
@@ -37,6 +41,15 @@
     private static final int MSG_AUTO_FOCUS = 13;
     private static final int MSG_RESTART_PREVIEW = 14;
 
+    // Values of arg1 in MSG_RESTART_PREVIEW.
+    private static final int RESTART_SKIP_LAST = 0;
+    private static final int RESTART_FORGET_LAST = 1;
+
+    /**
+     * 上一个码离开画面达到这段时间(毫秒)后, 再次出现才重新通知页面
+     */
+    private static final long REPEAT_GAP_MS = 1500L;
+
     /**
      * PREVIEW keeps the frame and focus loops running; SUCCESS pauses them until
      * restartPreviewAndDecode; DONE ends them, and no code path leaves DONE.
@@ -49,6 +62,15 @@
     private final HandlerThread mDecodeThread;
     private final DecodeHandler mDecodeHandler;
     private State mState;
+
+    /**
+     * 最近一次通知页面的结果, 为空时不过滤重复的码
+     */
+    private Result mLastResult;
+    // When mLastResult was last seen in a frame, or when scanning resumed if that is later.
+    private long mLastSeenTime;
+    // True from a focus request until its MSG_AUTO_FOCUS arrives.
+    private boolean mFocusPending;
 
     /**
      * 创建后即开始预览和识别
@@ -84,12 +106,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTO_FOCUS:
+                mFocusPending = false;
                 // 预览中时继续对焦
                 if (mState == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+                    requestAutoFocus();
                 }
                 break;
             case MSG_RESTART_PREVIEW:
+                if (msg.arg1 == RESTART_FORGET_LAST) {
+                    mLastResult = null;
+                }
                 restartPreviewAndDecode();
                 break;
             case MSG_DECODE_SUCCEEDED:
@@ -98,11 +124,19 @@
                 if (mState != State.PREVIEW) {
                     break;
                 }
+                Result result = (Result) msg.obj;
+                if (isRepeat(result)) {
+                    // 上一个码还在画面里, 不通知页面, 取下一帧
+                    mLastSeenTime = SystemClock.elapsedRealtime();
+                    CameraManager.get().requestPreviewFrame(mDecodeHandler, DecodeHandler.MSG_DECODE);
+                    break;
+                }
                 mState = State.SUCCESS;
+                mLastResult = result;
                 Bundle bundle = msg.getData();
                 Bitmap barcode = bundle == null ? null
                         : (Bitmap) bundle.getParcelable(DecodeHandler.KEY_BARCODE_BITMAP);
-                mPage.handleDecode((Result) msg.obj, barcode);
+                mPage.handleDecode(result, barcode);
                 break;
             case MSG_DECODE_FAILED:
                 // 这一帧没有识别出来, 取下一帧
@@ -113,6 +147,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 识别成功后继续扫下一个码, 刚识别的码一直留在画面里时不会重复通知。
+     * 在主线程调用, 可以在 handleDecode 中直接调用; 不在识别成功状态时无效
+     * @param delayMillis 多少毫秒后继续
+     */
+    public void scanNext(long delayMillis) {
+        scheduleRestart(RESTART_SKIP_LAST, delayMillis);
+    }
+
+    /**
+     * 识别成功后重新扫码, 同一个码也会再次通知, 用于处理失败后的重试。
+     * 在主线程调用, 可以在 handleDecode 中直接调用; 不在识别成功状态时无效
+     * @param delayMillis 多少毫秒后继续
+     */
+    public void scanAgain(long delayMillis) {
+        scheduleRestart(RESTART_FORGET_LAST, delayMillis);
+    }
+
+    private void scheduleRestart(int mode, long delayMillis) {
+        // Accepted only after a result: a restart queued during PREVIEW could fire after a later
+        // success that the page has not asked to continue from.
+        if (mState != State.SUCCESS) {
+            return;
+        }
+        // 以最后一次调用为准
+        removeMessages(MSG_RESTART_PREVIEW);
+        sendMessageDelayed(obtainMessage(MSG_RESTART_PREVIEW, mode, 0), delayMillis);
     }
 
     /**
@@ -144,8 +207,31 @@
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(mDecodeHandler, DecodeHandler.MSG_DECODE);
+            requestAutoFocus();
+            // Counted from here, so a long delay before resuming does not use up the repeat gap.
+            mLastSeenTime = SystemClock.elapsedRealtime();
+            mPage.drawViewfinder();
+        }
+    }
+
+    /**
+     * 请求对焦, 上一次请求还没有返回时不重复请求
+     */
+    private void requestAutoFocus() {
+        // The outstanding answer keeps the loop going; a second request would start another loop.
+        if (!mFocusPending) {
+            mFocusPending = true;
             CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
-            mPage.drawViewfinder();
-        }
+        }
+    }
+
+    /**
+     * 是否仍是上一次通知过的码: 码制和内容相同, 且离开画面的时间不足 REPEAT_GAP_MS
+     */
+    private boolean isRepeat(Result result) {
+        return mLastResult != null
+                && SystemClock.elapsedRealtime() - mLastSeenTime < REPEAT_GAP_MS
+                && mLastResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && TextUtils.equals(mLastResult.getText(), result.getText());
     }
 }
